Only the first test initialises the application before it talks to the server. The second test, which covers the failed avatar upload and the kept province and city, runs without that set-up. It should work on its own and in any order.

`savedInfoReadsBackChanged` begins by casting the Robolectric application to `JGApplication` and calling `init()`, and only then calls `call`, `logIn` and opens the screen. `aFailedAvatarUploadIsToldAndAProvinceAndCityAreKept` goes straight to `call("13800000001", "/user/userInfo/update", ...)` and `logIn` with no such step. Robolectric builds a fresh application for every test method. So in the second test `init()` probably never runs on the application it uses. Whatever it sets up is missing there: the saved login, the upload base and so on. If that test passes today, it passes only because of state left over from elsewhere. Run alone, or in a different order, it can fail for reasons unrelated to what it checks.

One option is to copy the `init()` line into the second test. That keeps the same trap for any test added later, and the set-up would live in two places. A JUnit `@Before` method in this class states that every test needs an initialised application. It runs after any `@Before` in `ServerTestBase`, since JUnit runs superclass set-up first. It still runs before the first `call`, which is the order the first test has now. The line in the first test then becomes redundant, so it moves into the new method instead of being duplicated. `init()` would otherwise run twice on the same application.

Take a run of only the second test. Today it executes `call` and `logIn` on an application whose `init()` was never called, and what happens depends on what `init()` would have set. With the `@Before` method, `init()` runs first and the test sees the same prepared application as the first test. For the first test nothing changes in effect: `init()` still runs exactly once, before the server call that clears district, user type and avatar.

The new method declares `throws Exception`, as the test methods already do, so any checked exception from `init()` still fails the test. Apart from this, the assertions stay as they are and the `JGApplication` and `RuntimeEnvironment` imports remain in use. Only `org.junit.Before` is new.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +50,17 @@
         logins.add(bus.getLogin());
     }
 
+    /**
+     * Robolectric gives every test a fresh application, so each test initialises its own instead of
+     * relying on whichever test ran first.
+     */
+    @Before
+    public void initApplication() throws Exception {
+        ((JGApplication) RuntimeEnvironment.getApplication()).init();
+    }
+
     @Test
     public void savedInfoReadsBackChanged() throws Exception {
-        ((JGApplication) RuntimeEnvironment.getApplication()).init();
         // Clears district, user type and avatar for that user on the server, so the profile starts
         // incomplete.
         call("13800000001", "/user/userInfo/update", "district", "", "userType", "", "avatarUrl", "");
